The bill payment edit screen's error handling looks for each exception type on the error and its direct cause using repeated nested branches, which hide a simple rule. State that rule once and make each check read clearly, while users see exactly the same logout, maintenance and message behaviour.

When a BillPaymentEditError arrives, the handler asks the same question three times: is this exception, or its direct cause, of a given type? The login check asks it with an `||`. The maintenance and message checks each need an if/else, a local `cause` and a second if, because the smart cast has to be established separately for each level. As a result, `onMaintenanceMode` and `showError` are each written twice, and a later change to one call could easily miss its twin.

I want the lookup to live in one small private extension on `Throwable` that returns the exception as the requested type, or else its direct cause as that type, or else null. A reified type parameter lets each call site name the class it wants and get a typed value back, so `date` and `msg` are available without another cast. Writing `as?` on both levels at each call site would also remove the nesting, but it would still repeat the rule three times. Walking the whole cause chain would be a behaviour change, and the comment above the checks says that deeper causes are not considered.

Take an exception of some other type whose cause is a LocalizedMessageException with the `msg` "Try later". Today the outer test fails, the else branch reads the cause, and `showError` receives "Try later". With the helper, the first cast gives null, the second gives the cause, and `showError` receives the same text. If the LocalizedMessageException sits one level deeper, both versions show nothing.

The outer exception must keep precedence: when it and its cause are both MaintenanceLogoutException, the outer `date` is the one passed on, and the elvis operator preserves that. The three checks must also stay independent and in their present order, since one error can trigger more than one of them. A test should pin down a match on the exception itself, a match on its direct cause, a match only at a deeper level, and an outer login error whose cause carries a message, which should both log out and show that message.

@@ -114,26 +114,16 @@
                     // Only the exception and its direct cause are checked, not deeper causes. The
                     // login, maintenance and message checks are independent, so one error can
                     // trigger more than one of them.
-                    if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
+                    if (exception.selfOrCause<LoginRequiredException>() != null) {
                         viewModel.logout()
                     }
-                    if (exception is MaintenanceLogoutException) {
-                        onMaintenanceMode(this@BillPaymentEditActivity, exception.date)
-                    } else {
-                        val cause = exception.cause
-                        if (cause is MaintenanceLogoutException) {
-                            onMaintenanceMode(this@BillPaymentEditActivity, cause.date)
-                        }
+                    exception.selfOrCause<MaintenanceLogoutException>()?.let { maintenance ->
+                        onMaintenanceMode(this@BillPaymentEditActivity, maintenance.date)
                     }
                     // Errors that are not LocalizedMessageException at either level show no
                     // message.
-                    if (exception is LocalizedMessageException) {
-                        showError(exception.msg)
-                    } else {
-                        val cause = exception.cause
-                        if (cause is LocalizedMessageException) {
-                            showError(cause.msg)
-                        }
+                    exception.selfOrCause<LocalizedMessageException>()?.let { localized ->
+                        showError(localized.msg)
                     }
                 }
 
@@ -157,6 +147,10 @@
             }
         }
     }
+
+    // The throwable itself takes precedence over its direct cause.
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? =
+        this as? T ?: cause as? T
 
     private fun paymentLoaded(
         amount: Double,
